Each available row in the order product list shows the quantity and the price of a single piece, so a shopper who takes several of one item has to multiply in their head to see what that row costs. Let a screen choose to have rows show the amount for the whole quantity, with the single price still readable next to the count. It should be off unless asked for, and switchable while the list is on screen. Sold-out rows stay as they are, and a price that cannot be read as a number should show exactly as it does today.

For an item that can be bought, the row binds two texts besides the title. The count view gets "x" followed by getGoodsCount(), and the price view gets the string from getPrice(), with "￥" put in front when it is not already there. The quantity never touches the price, so the row states both factors and leaves the product to the reader.

That is fine for one piece and awkward for more. Take a price of "29.90" and a count of 2. Today the row reads "x2" and "￥29.90", and nothing on it says 59.80. On a screen where someone is checking an order, the amount per row is the figure they want to reconcile with the sum they pay.

I read getPrice() as the price of one piece, because it is shown beside a separate count and is never combined with it. That is an inference from how the row is built, and it should be checked against the cart data before any screen turns the option on. If the string were already multiplied, the new mode would count the quantity twice.

The existing screens must not change on their own. Both the order check and the order detail fragments build the adapter from a context and a list, and that constructor keeps its signature. The new flag starts as false, so with no further call the rows bind the same count and price texts as now.

I prefer a setter over a third constructor argument. A screen may want to flip between the two displays while the list is visible, and a constructor argument would force it to build and attach a new adapter for that. The setter calls notifyDataSetChanged() only when the value really differs, so calling it repeatedly with the same value does not trigger a needless rebind. A small getter goes with it so that a toggle can read the current state.

Simply replacing the unit price with the total would create a new ambiguity: "x2" next to "￥59.80" looks just like two pieces at 59.80 each. So in this mode the count view carries the unit price as well. The same item then reads "￥29.90 x2" and "￥59.80", which is a complete little sum. I keep that form for a count of 1 too, giving "￥29.90 x1" and "￥29.90", so that all computed rows follow one pattern.

The price arrives as a string, so it has to be parsed. I use BigDecimal and not double, because 29.90 has no exact binary form and multiplying such values can produce stray digits in the text. BigDecimal multiplication by a whole count also keeps the number of decimals of the price: "29.90" times 2 stays at two decimals, and "29.9" times 3 gives "89.7". toPlainString() rules out exponent notation. I do not round or pad, since the unit price is not normalised either and the two figures should look alike.

Before parsing, a leading "￥" has to come off, because the present code already allows for prices with and without it. The sign is currently written out twice in the price branch, and the total would need it several more times, so I give it a constant and move the "add only if missing" rule into a helper. The helper yields the same string as the present condition: "￥29.90" passes through untouched and "29.90" gains the sign.

Some strings will not parse. A price such as "￥1,299.00" has a grouping comma, which BigDecimal rejects with a NumberFormatException. Guessing at separators could show a wrong amount of money, which is worse than showing no total. So the computation returns null in that case and the row falls back to today's form, "x3" and "￥1,299.00" for a count of 3. Since the unit price is then missing from the count view, the fallback row is still distinguishable from a computed one.

The count goes through String.valueOf before it becomes a BigDecimal. The present line only concatenates it, so this takes the same textual form that already ends up on screen, and a count that is not numeric takes the same fallback as an unreadable price.

Sold-out and unavailable items are handled in the branch before this one, with a fixed text in red, and they stay out of the calculation altogether; a total for something that cannot be bought would mislead. Recycled rows need no extra care: in the available branch both the count view and the price view are set on either path, and the price colour is still reapplied afterwards, so a row cannot keep a total from an earlier item or mode. What does need a look is the width of the count view in the row layout, since "￥29.90 x2" is longer than "x2"; that is worth trying on a narrow device with a long price.

A test should pin the default first: "29.90" with 2 binds "x2" and "￥29.90" when the option is never touched. With it on, "29.90" and "￥29.90" should both give "￥29.90 x2" and "￥59.80", "￥1,299.00" should give the same texts as with it off, and a sold-out item should keep its red text. Turning the option off again should restore the first result on a reused row, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Backs a list view with cart items, showing each item's title, quantity, price and image in the
  * same row layout used for order products. getView inflates that layout only for a new row, caches
  * its child views in a ViewHolder stored as the row's tag, and then rewrites the text, colour and
- * image, so a reused row keeps nothing from its previous item.
+ * image, so a reused row keeps nothing from its previous item. Rows show the unit price by
+ * default; setShowLineTotals makes them show the amount for the whole quantity instead.
  */
 package com.valdavik.adapter;
 
@@ -19,6 +20,7 @@
 import com.valdavik.activity.R;
 import com.valdavik.model.bean.CartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderProductAdapter extends BaseAdapter {
@@ -34,11 +36,32 @@
      * red, and a recycled row would otherwise keep that colour.
      */
     private int priceTextColor = Color.parseColor("#323232");
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * When true, the price view shows unit price times count, and the unit price moves next to the
+     * count.
+     */
+    private boolean showLineTotals = false;
 
 
     public OrderProductAdapter(Context context, ArrayList<CartItem> carts) {
         this.context = context;
         this.carts = carts;
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
+    }
+
+    /**
+     * Chooses between the unit price (the default) and the amount for the whole quantity of each
+     * item. Visible rows are rebound when the value changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals != showLineTotals) {
+            this.showLineTotals = showLineTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,13 +107,19 @@
             viewHolder.price.setText("\u5df2\u552e\u7a7a");
             viewHolder.price.setTextColor(Color.RED);
         } else {
-            viewHolder.counts.setText("x" + carts.get(position).getGoodsCount());
-            // The currency sign is added only when the price string lacks it, so the price never
-            // shows two signs.
-            if (carts.get(position).getPrice().startsWith("￥")) {
-                viewHolder.price.setText(carts.get(position).getPrice());
+            CartItem cart = carts.get(position);
+            String unitPrice = withCurrencySign(cart.getPrice());
+            String lineTotal = null;
+            if (showLineTotals) {
+                lineTotal = formatLineTotal(cart.getPrice(), String.valueOf(cart.getGoodsCount()));
+            }
+            if (lineTotal != null) {
+                // The unit price stays beside the count, so the total is not mistaken for it.
+                viewHolder.counts.setText(unitPrice + " x" + cart.getGoodsCount());
+                viewHolder.price.setText(lineTotal);
             } else {
-                viewHolder.price.setText("￥" + carts.get(position).getPrice());
+                viewHolder.counts.setText("x" + cart.getGoodsCount());
+                viewHolder.price.setText(unitPrice);
             }
             viewHolder.price.setTextColor(priceTextColor);
         }
@@ -105,6 +134,31 @@
         return convertView;
     }
 
+    /**
+     * The currency sign is added only when the price string lacks it, so the price never shows two
+     * signs.
+     */
+    private static String withCurrencySign(String price) {
+        return price.startsWith(CURRENCY_SIGN) ? price : CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Returns price times count with the currency sign, or null when either is not a plain number,
+     * so that the row can fall back to the unit price.
+     */
+    private static String formatLineTotal(String price, String count) {
+        String amount = price;
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length());
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).multiply(new BigDecimal(count));
+            return CURRENCY_SIGN + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         private TextView name;
         private TextView counts;
